The subscriber creation tests open selection pickers only to choose something or to scroll. No case covers a user who opens a picker and backs out. Cover that: leaving a picker before anything is chosen must not count as a choice, and leaving it afterwards must not lose the earlier choice. Check this for the sub-location and the STB, since a slip there blocks or corrupts a new account.

The opening comment sums up what the class covers. One test fills the form and saves, the second makes the pickers load another page on a drag, and the third saves repeatedly to meet the required-field messages. Wherever a picker's result reaches the form, it comes through choose, which plays the picker and delivers what it returned. The drag test builds its pickers directly and only counts rows. So the result a form gets when the user presses back never arises, although it is an ordinary thing to do on a screen made of selection buttons.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null intent. A form that reads the returned data without looking at the code fails on that null, and one that clears its field before reading loses an earlier choice. Whether the form guards against both probably depends on its result handling, which I still have to check. The test should state the behaviour either way, and a failure there would be a real finding and no reason to soften the check.

I add a small helper, leave, which clicks the button, waits for the started intent and answers it with the cancelled code and null. I considered letting choose accept a missing row text, but its job is to play a real picker to a selection, and an abandoned picker contributes nothing beyond the cancelled result. Delivering that result directly also avoids relying on how each picker reacts to back. The cost is a few repeated lines for catching the started intent, which I accept to keep choose single-minded.

The messages the form shows on a click are the evidence. With no sub-location, leaving its picker and saving must still give "Please select Sub-location". After "Eshwar Nagar" is chosen and the picker is opened and left again, saving must give "Please enter Form/SAF number"; a lost choice would bring the sub-location message back. The STB gets the same pair: leaving it unchosen means the scheme button answers "Please select STB first", and leaving it after "GSP10000202" means saving moves on to "Please select Scheme". Today neither sequence is exercised, so a regression in either would pass unnoticed. Each expected message differs from the one before it, so a toast left over from an earlier step cannot satisfy a later check.

I choose the operator before touching the STB, because the STB list probably depends on it, and fill the text fields so that saving gets as far as the scheme check. Scheme, packs and recharge period stay out, since two pickers checked both ways pin the rule without a long walk. The new case goes ahead of the required-field test, which remains the last one, so the opening comment has to describe the abandoned pickers as the third test and call the repeated saving the last.

@@ -3,7 +3,8 @@
  * and choose plays that picker and delivers its result back to the form, since Robolectric does
  * not launch started activities by itself. The first test fills the whole form, saves, and finds
  * the new account through the dashboard search. The second grows the operator and pack tables to
- * see the pickers load a second page on a drag. The third saves repeatedly to meet each
+ * see the pickers load a second page on a drag. The third leaves pickers without choosing, before
+ * and after a choice has been made. The last saves repeatedly to meet each
  * required-field message in the order the form checks them.
  */
 package io.buildrelease;
@@ -139,6 +140,34 @@
             SubscriberListJobsTest.dragAtEnd(rows);
             DashboardJobsTest.list(picker, R.id.recyclerView, picker instanceof OperatorFilterList ? 61 : 63);
         }
+    }
+
+    /** Opens the picker a button starts and leaves it, which gives the form a cancelled result without data. */
+    private static void leave(CreateSubscriberActivity form, int button) {
+        click(form, button);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
+        shadowOf(form).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void leavingAPickerKeepsWhatTheFormHad() {
+        CreateSubscriberActivity form = open();
+        // Left before any choice, the sub-location is still missing; left after one, it is kept
+        // and the form asks for the next field.
+        leave(form, R.id.btn_sublocation);
+        expect(form, R.id.btn_save, "Please select Sub-location");
+        choose(form, R.id.btn_sublocation, SublocationActivity.class, "Eshwar Nagar");
+        leave(form, R.id.btn_sublocation);
+        expect(form, R.id.btn_save, "Please enter Form/SAF number");
+        // The same holds for the STB, which the scheme button needs.
+        choose(form, R.id.btn_operator, OperatorFilterList.class, "LCO001");
+        fill(form);
+        leave(form, R.id.btn_stb);
+        expect(form, R.id.btn_scheme, "Please select STB first");
+        choose(form, R.id.btn_stb, AddSTBActivity.class, "GSP10000202");
+        leave(form, R.id.btn_stb);
+        expect(form, R.id.btn_save, "Please select Scheme");
     }
 
     @Test
